Two work card calls can report the wrong outcome. If `queryWorkCard` gets an API success whose body cannot be turned into a work card, the result is still marked successful but holds no card. Callers that trust the success flag then work with a missing card. Separately, `repeatFinalPay` is the only call here that lets an exception from the network request escape to the caller, and when that happens nothing about the request is logged. Every call in this model should end with an unsuccessful result on failure, and a query should count as successful only when it actually yields a card.

The class promises that each method returns a `ResultSdk` that starts unsuccessful and becomes successful only on API success. Two methods break the spirit of that promise, in opposite directions: one reports success too early, and one fails by throwing instead of through its result.

In `queryWorkCard` the success branch calls `ret.markSuccess()` first. Only after that does it call `ret.setObject(JSON.parseObject(rsp.getDataJsonObject().toString(), WorkCardDTO.class))`. If the body is absent, `getDataJsonObject()` returns null and the `toString()` call throws a NullPointerException. The surrounding catch logs it and the method returns `ret`. By then, though, the result has already been marked successful and no object was set. A caller checking the flag sees success and gets a null work card. The same happens if fastjson rejects the body, or if it returns null for a literal null payload. In that last case nothing even throws, and the result is simply success with no object.

The fix for the query is to turn the parse into the success condition. I parse into a local `WorkCardDTO` first. Only if that value is non-null do I set it on the result and mark success. A body that throws while being read still lands in the existing catch, but now the result stays unsuccessful. A body that parses to null also leaves the result unsuccessful. The order of `setObject` and `markSuccess` within the good path does not matter to a caller, since nothing observes the result between the two calls.

I considered leaving `markSuccess()` where it is and un-marking the result in the catch. That needs a way to reset a `ResultSdk`, and nothing in this class calls one. It would also not cover the case where the parse returns null without throwing. Parsing first uses only calls the method already makes.

In `repeatFinalPay`, the id parsing is already guarded, and a bad id returns the still-unsuccessful result. The blocking call `MasterApplication.getMtopBuilder(request).syncRequest()` is not guarded, and a comment says so openly. Any runtime exception from building or sending the request reaches the caller. The two log lines after the success check then never run, so the request that failed is never logged. Every other call in the class wraps the request in try, catch and finally. The catch logs the exception, and the finally always logs the request and logs the response only when one exists. The caller of this method, probably one of the task detail screens, expects a result object rather than an exception.

I restructure the tail of `repeatFinalPay` to match that pattern. `mtopResponse` starts as null. The request and the success check move inside a try. The catch logs a `RepeatFinalPay Exception` message with the exception. The finally logs the request with the existing `mtopx repeatPay=` prefix, and logs the response with the same prefix only when it is non-null. A null response coming back from the request would now cause a NullPointerException on `isApiSuccess()` inside the try. That is caught and leaves the result unsuccessful, just as in `updateService` and `queryWorkCard`.

The early returns for unparsable ids stay as they are, because the method's javadoc promises that nothing is logged for them. I keep that promise. I only add a sentence saying that an exception from the call itself is now logged and leaves the result unsuccessful. The comment above the request that describes the missing try becomes false, so it goes. The class header also needs a clause saying that `queryWorkCard` becomes successful only once its response has been parsed, and that no call lets a request exception reach the caller.

Here is an example for the query, with `workCardId` "1024" and a server reply that is an API success with no data object. Today the request is sent and the call to `getDataJsonObject().toString()` throws. The exception is logged, and the caller receives a result whose success flag is set and whose object is null. With the new lines, the same reply also throws inside the try. Because `markSuccess()` has not run yet, the caller receives an unsuccessful result, and the request and response are logged exactly as before.

Here is an example for the final payment, with ids "7" and "8" where the request build or the send throws a runtime exception. Today that exception propagates out of `repeatFinalPay` and neither log line runs. With the new lines, the exception is logged and the request is logged in the finally. The response line is skipped because `mtopResponse` is still null, and the caller gets back an unsuccessful result. For a normal API success or failure, the outcome and both log lines are the same as today. The only difference is that they are now emitted from the finally.

Callers see two differences. A query that succeeds at the API level but produces no card is now reported as unsuccessful. A `repeatFinalPay` whose request throws now returns a result instead of throwing. The first difference is the point of the change. For the second, any caller that caught the exception itself simply stops seeing it, and any caller that did not catch it would otherwise have crashed. `finishService`, `backFactory`, `closeService` and `updateService` are untouched, so the activity that drives those actions keeps getting exactly what it gets today.

Tests should pin down three things. In `queryWorkCard`, an API success whose data object is null, or whose body parses to null, yields an unsuccessful result with no object, while a well-formed body still yields success with the parsed card. In `repeatFinalPay`, a request that throws returns an unsuccessful result without propagating, and the request is still logged. Unparsable ids must continue to return an unsuccessful result without logging.

@@ -1,9 +1,11 @@
 /*
  * Sends work card actions and queries as blocking MTOP calls, each returning a ResultSdk that
- * starts unsuccessful and becomes successful only on API success. finishService, backFactory and
- * closeService stamp an action type onto the caller's request and pass it to updateService.
- * queryWorkCard parses the response into a WorkCardDTO, and repeatFinalPay parses its two ids
+ * starts unsuccessful and becomes successful only on API success; for queryWorkCard the response
+ * must also parse into a WorkCardDTO. finishService, backFactory and closeService stamp an action
+ * type onto the caller's request and pass it to updateService. repeatFinalPay parses its two ids
  * before sending. When the server reports a failure, it is copied into the result with syncRet.
+ * No method lets an exception from the request itself reach the caller; it is logged and the
+ * result stays unsuccessful.
  */
 package com.tmall.mmaster.net.model;
 
@@ -91,8 +93,13 @@
             query.setBizType(bizType);
             rsp = MasterApplication.getMTop().build(query, DeviceInfo.getClientId()).syncRequest();
             if (rsp.isApiSuccess()) {
-                ret.markSuccess();
-                ret.setObject(JSON.parseObject(rsp.getDataJsonObject().toString(), WorkCardDTO.class));
+                // Parsed before marking success: a missing or malformed body throws here (caught
+                // below) or yields null, and in both cases the result stays unsuccessful.
+                WorkCardDTO workCard = JSON.parseObject(rsp.getDataJsonObject().toString(), WorkCardDTO.class);
+                if (workCard != null) {
+                    ret.setObject(workCard);
+                    ret.markSuccess();
+                }
             } else {
                 ret.syncRet(rsp);
             }
@@ -109,7 +116,8 @@
 
     /**
      * Both ids are parsed before anything is sent. If either is not a decimal number, the
-     * still-unsuccessful result returns at once and nothing is logged.
+     * still-unsuccessful result returns at once and nothing is logged. An exception from the
+     * request itself is logged and leaves the result unsuccessful.
      */
     public ResultSdk<String> repeatFinalPay(String accessToken, String code, String workCardId, String bizOrderId) {
       MsfRepeatFinalPayRequest request = new MsfRepeatFinalPayRequest();
@@ -128,17 +136,22 @@
         return ret;
       }
 
-      // No try surrounds this call, unlike the other calls here, so an exception from it reaches
-      // the caller and the logging below does not run.
-      MtopResponse mtopResponse = MasterApplication.getMtopBuilder(request).syncRequest();
-
-      if (mtopResponse.isApiSuccess()) {
-        ret.markSuccess();
-      } else {
-        ret.syncRet(mtopResponse);
+      MtopResponse mtopResponse = null;
+      try {
+        mtopResponse = MasterApplication.getMtopBuilder(request).syncRequest();
+        if (mtopResponse.isApiSuccess()) {
+          ret.markSuccess();
+        } else {
+          ret.syncRet(mtopResponse);
+        }
+      } catch (Exception e) {
+        LogUtils.log(logTag, "RepeatFinalPay Exception", e);
+      } finally {
+        LogUtils.log(logTag, "mtopx repeatPay=" + request.toString());
+        if (mtopResponse != null) {
+          LogUtils.log(logTag, "mtopx repeatPay=" + mtopResponse.toString());
+        }
       }
-      LogUtils.log(logTag, "mtopx repeatPay=" + request.toString());
-      LogUtils.log(logTag, "mtopx repeatPay=" + mtopResponse.toString());
       return ret;
     }
 }
